The watch-face layout parser spells out the packet's structure as bare numbers. The end of the fixed part is written separately in the length check, in the calculation of the remaining bytes and in the size reads, and every two-byte value lists both of its byte positions by hand. A slip in any of them would yield a wrong size or colour without any error. Please rework the parsing so that the packet structure is stated once and everything else follows from it. Results for every packet length must stay exactly as they are today.

The parser works on a raw byte array, and its knowledge of the layout is scattered through the method as literals. The number 37 means "first byte after the fixed part", yet it appears in the length guard, in the subtraction that gives `compressLeft`, and again as the first index read in both sized branches. The figure 32 is written once for the array allocation and once more for the copy. Nothing ties these together, so the reader has to work out that 5 plus 32 is where 37 comes from.

The two-byte reads have the same trouble on a smaller scale. Each call to `ByteUtils.bytesToShort` receives two explicit neighbouring elements, such as `value[41], value[42]`. Seven such pairs exist across the text colour, the square form and the full form. If one index were mistyped, the code would still compile and still stay inside the array, and the only symptom would be an implausible colour or dimension. That is a poor failure mode for a decoder, and it is the main reason I want each pair expressed by a single offset.

My approach is to put the structure at the top of the class as private constants: where the colour starts, where the MD5 starts and how long it is, and where the size data begins. The last of these is computed as `MD5_OFFSET + MD5_LENGTH`, so the guard, the remaining-length calculation and the reads all depend on the same sum. The two recognised lengths of the size data, 4 and 9, also get names, because a bare `9 == compressLeft` says nothing about what those nine bytes are.

For the pairs I add a small private `readShort` that takes the array and one offset and passes that byte and the next to `ByteUtils.bytesToShort`. Wrapping the array in a `ByteBuffer` would be the obvious library alternative, but then this class would have to choose a byte order itself, and that decision already belongs to `bytesToShort`. Delegating keeps the arguments and their order identical to today, so the decoded numbers cannot drift.

I also considered a cursor that advances after each read. It would remove the small additions such as `SIZE_OFFSET + 4`, but it would make the meaning of every line depend on the ones before it. The full form interleaves its fields as width, thumbnail width, height, thumbnail height, which is easy to reorder by accident. With explicit relative offsets, each line can be checked on its own against the packet, and moving a line does not change what it reads.

A 46-byte packet shows the equivalence. Today `compressLeft` is 46 minus 37, so 9, and the width comes from bytes 37 and 38, the thumbnail width from 39 and 40, the height from 41 and 42, the thumbnail height from 43 and 44, and the compression code from byte 45. Afterwards `SIZE_OFFSET` is 5 plus 32, which is again 37. The relative offsets 0, 2, 4 and 6 land on the same four pairs, and `SIZE_OFFSET + 8` is byte 45. A 41-byte packet leaves 4, so the square form still reads 37 and 38 for the size and 39 and 40 for the thumbnail, and the type is still LZO.

The boundaries matter as much as the fields. A 36-byte packet fails the guard and gives null before and after, while 37 bytes pass it and leave zero extra bytes. A 40-byte packet leaves 3, which matches neither recognised length, so it goes on to the final branch that assigns `ORIGINAL`. I keep both comparisons as equality instead of loosening them to minimums, because accepting longer packets would change results and would need knowledge of what the extra bytes mean.

Nothing changes for callers. `DeviceDataHandler` passes a response array to `parseWatchFaceLayout` and takes a `CRPWatchFaceLayoutInfo` back, and that signature stays as it is. All the additions are private. `readShort` returns `int`, which fits because every present result of `bytesToShort` is already stored in an `int`, and the compression byte still goes through `ByteUtils.toUnsigned` before `valueOf`.

A test should pin the positions down, not just the lengths. I would fill a 46-byte array with distinct values in every pair and assert width, height and both thumbnail dimensions separately, so that a swap cannot pass unnoticed. A 41-byte case should check that one value supplies both width and height, and lengths 36, 37 and 40 should cover the guard and the unmatched sizes. The compression code in the full case has to be one that `CompressionType.valueOf` accepts, which still needs checking against that enum.

@@ -14,6 +14,16 @@
  */
 public class WatchFaceLayoutParser {
 
+    // Fixed part: three placement bytes, the text colour, then the background picture MD5.
+    private static final int TEXT_COLOR_OFFSET = 3;
+    private static final int MD5_OFFSET = 5;
+    private static final int MD5_LENGTH = 32;
+
+    // Optional size data starts right after the fixed part; its length tells which form it has.
+    private static final int SIZE_OFFSET = MD5_OFFSET + MD5_LENGTH;
+    private static final int SQUARE_SIZE_LENGTH = 4;
+    private static final int FULL_SIZE_LENGTH = 9;
+
     private WatchFaceLayoutParser() {
     }
 
@@ -22,7 +32,7 @@
      */
     public static CRPWatchFaceLayoutInfo parseWatchFaceLayout(byte[] value) {
         // The fixed part needs 37 bytes; a shorter packet gives null.
-        if (ByteUtils.isEmpty(value) || value.length < 37) {
+        if (ByteUtils.isEmpty(value) || value.length < SIZE_OFFSET) {
             return null;
         }
 
@@ -30,32 +40,33 @@
         watchFaceLayoutInfo.setTimePosition(value[0]);
         watchFaceLayoutInfo.setTimeTopContent(value[1]);
         watchFaceLayoutInfo.setTimeBottomContent(value[2]);
-        int textColor = ByteUtils.bytesToShort(value[3], value[4]);
+        int textColor = readShort(value, TEXT_COLOR_OFFSET);
         watchFaceLayoutInfo.setTextColor(textColor);
 
-        byte[] bytesMd5 = new byte[32];
-        System.arraycopy(value, 5, bytesMd5, 0, 32);
+        byte[] bytesMd5 = new byte[MD5_LENGTH];
+        System.arraycopy(value, MD5_OFFSET, bytesMd5, 0, MD5_LENGTH);
         String md5 = ByteUtils.toHexNibbles(bytesMd5);
         watchFaceLayoutInfo.setBackgroundPictureMd5(md5);
 
-        int compressLeft = value.length - 37;
+        int compressLeft = value.length - SIZE_OFFSET;
         CRPWatchFaceLayoutInfo.CompressionType compressionType;
         // Four extra bytes (a 41-byte packet) hold one square size and one square thumbnail size,
         // and the compression is always LZO.
-        if (4 == compressLeft) {
-            int height = ByteUtils.bytesToShort(value[37], value[38]);
-            int thumbHeight = ByteUtils.bytesToShort(value[39], value[40]);
+        if (SQUARE_SIZE_LENGTH == compressLeft) {
+            int height = readShort(value, SIZE_OFFSET);
+            int thumbHeight = readShort(value, SIZE_OFFSET + 2);
             watchFaceLayoutInfo.setHeight(height);
             watchFaceLayoutInfo.setWidth(height);
             watchFaceLayoutInfo.setThumHeight(thumbHeight);
             watchFaceLayoutInfo.setThumWidth(thumbHeight);
             compressionType = CRPWatchFaceLayoutInfo.CompressionType.LZO;
-        } else if (9 == compressLeft) {
-            int width = ByteUtils.bytesToShort(value[37], value[38]);
-            int thumbWidth = ByteUtils.bytesToShort(value[39], value[40]);
-            int height = ByteUtils.bytesToShort(value[41], value[42]);
-            int thumbHeight = ByteUtils.bytesToShort(value[43], value[44]);
-            compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(ByteUtils.toUnsigned(value[45]));
+        } else if (FULL_SIZE_LENGTH == compressLeft) {
+            // Width and height each come with their thumbnail value; the last byte is the compression.
+            int width = readShort(value, SIZE_OFFSET);
+            int thumbWidth = readShort(value, SIZE_OFFSET + 2);
+            int height = readShort(value, SIZE_OFFSET + 4);
+            int thumbHeight = readShort(value, SIZE_OFFSET + 6);
+            compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(ByteUtils.toUnsigned(value[SIZE_OFFSET + 8]));
 
             watchFaceLayoutInfo.setHeight(height);
             watchFaceLayoutInfo.setWidth(width);
@@ -72,4 +83,11 @@
         watchFaceLayoutInfo.setCompressionType(compressionType);
         return watchFaceLayoutInfo;
     }
+
+    /**
+     * 读取从指定偏移开始的两字节数值
+     */
+    private static int readShort(byte[] value, int offset) {
+        return ByteUtils.bytesToShort(value[offset], value[offset + 1]);
+    }
 }
